LiteralColumn can only hold text or a number. Anyone who needs a fixed date, time or timestamp in a select list or comparison has to format it as text, and whether the database reads that text correctly depends on its own conversion rules. Let a literal column be built directly from a date value, with or without an alias, so that it reaches the database as a real date, time or timestamp on every database we support. A null date should give NULL, as a null string does. String and number literals must render exactly as they do today.

The column keeps its value in one of two fields, a String or a Number, and the rendering method chooses between them. A non-null string is written between ticks, otherwise a non-null number is written through its own toString, and otherwise the keyword NULL is written. There is no third kind of value, so a date has no way in except disguised as one of the other two.

In practice that means text. Take a cutoff of 9 March 2004 with the alias CUTOFF. Today the caller formats it and passes "2004-03-09", and the column renders '2004-03-09' AS CUTOFF. To the database this is a character literal. In a select list it has a character type, and in a comparison with a date column it depends on implicit conversion, which can follow a session's date format. The same statement can therefore work on one database and fail, or be misread, on another.

The other disguise is no better. Passing the epoch milliseconds as a Long gives a bare integer, because the number branch simply writes toString. No database treats that as a date without further arithmetic. The need is for a value that the column knows to be temporal, so that it can write a literal with the right type.

The obvious question is which syntax to write. Typed literals such as DATE '2004-03-09' are standard SQL but not accepted everywhere, and conversion functions differ from one product to the next. The rendering method does receive a builder helper for the target database, and a per-database date method there would be a natural home for such differences. But that would widen the work to every helper implementation, and I would have to establish the right function and format mask for each one.

JDBC already solves this. Its escape syntax defines {d '...'}, {t '...'} and {ts '...'} for dates, times and timestamps, and the driver translates each into whatever its database expects. Escape processing is on by default for statements. One form then serves all targets, and this class needs no branch on the database type. The cost is that the text is only meaningful when it goes through a JDBC driver, so a statement pasted into some other SQL tool may need the escape replaced by hand. I accept that, since this SQL is built in order to be run over a connection.

The Java type of the value decides which escape is used. A java.sql.Date has only a day to offer and becomes {d}, and a java.sql.Time becomes {t}. Everything else, including a plain java.util.Date, becomes {ts}, because a plain Date carries a time of day and dropping it silently would be wrong. All of these extend java.util.Date, so a single parameter type covers them, and one pair of constructors, with and without an alias, is enough.

The formats need no formatter of my own. The toString methods of the three java.sql classes already yield the layouts that the escapes require: yyyy-mm-dd, hh:mm:ss, and yyyy-mm-dd hh:mm:ss followed by a fraction. A plain java.util.Date prints in quite a different layout, so it is first wrapped in a Timestamp built from its milliseconds. This also avoids a shared SimpleDateFormat, which is not safe across threads.

With this in place the cutoff passed as java.sql.Date.valueOf("2004-03-09") with the alias CUTOFF renders {d '2004-03-09'} AS CUTOFF. Timestamp.valueOf("2004-03-09 14:05:07.25") without an alias renders {ts '2004-03-09 14:05:07.25'}, and on a whole second the fraction is written as .0. A Long of 20 still reaches the number branch and gives 20, since the new branch comes after it and is only tried when both the string and the number are null.

That position also settles precedence. The string value can be set after construction and already wins over a number, so it should win over a date in the same way. If someone sets a string on a date column, the string is rendered, and setting it back to null brings the date back, just as it would bring a number back. Two comments describe this ordering in terms of strings and numbers only, and both have to mention dates or they become misleading.

Null needs deliberate handling. Date values are mutable, so I take a clone when the column is built; otherwise a caller who reuses one Date object in a loop would change columns already added to a statement. Cloning null would throw, so the constructor lets null through, and the rendering then falls to the existing NULL branch. The copy constructor has to carry the new field too, or a duplicated date column would quietly turn into NULL. It can share the reference, because the held object is never modified or handed out.

I also considered what a new overload does to existing calls. Callers pass strings, ints and boxed Integers with an alias, and none of those converts to java.util.Date, so each still resolves to the constructor it uses now. A bare null with an alias is already ambiguous between String and Number, so no compiling call loses its meaning. The class is Serializable, and an extra field is a compatible change as long as the serialVersionUID stays as it is; an older stream simply leaves the date null.

Two limits deserve stating. The text is produced in the JVM's default time zone, because that is how the java.sql classes print, so the class documentation should say so. And a Timestamp can carry nanoseconds, while some databases may accept fewer fractional digits in a {ts} literal. Values that start as a java.util.Date never exceed three digits. I leave finer ones intact, because rounding a caller's value silently is worse than a driver complaining, but this still has to be checked against each supported driver.

No escaping is needed in the date branch. The text comes from toString on standard library types and consists of digits and fixed separators, so passing it through the string preparation would add nothing. This differs from the string branch, whose content is whatever the caller supplies.

Tests should pin the rendered text for each of the four inputs, java.sql.Date, Time, Timestamp and plain java.util.Date, including one with an alias. They should also show that a null Date gives NULL, that a duplicate renders the same as its source, and that changing the caller's Date afterwards leaves the column alone. One case should set a string on a date column, check that the string wins, then clear it and check that the date returns. Plain string and number cases alongside these guard the existing output. The expected values can be built with the valueOf methods so that they do not depend on the machine's time zone.

@@ -3,6 +3,9 @@
 import com.torsanor.util.database.DatabaseType;
 
 import java.io.Serializable;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Represents a single column value (i.e. non <code>SELECT</code> statement). This
@@ -16,6 +19,18 @@
  * String (tick) values, but no such checking will be performed on the value
  * of any Integer/Long value specified. In this instance problems will occur if
  * the value is not valid for the given context.
+ * <p>
+ * Date values are written as JDBC escapes, which the driver translates into the
+ * syntax of the target database. The type of the value selects the escape:
+ * <pre>
+ * java.sql.Date       {d '2004-03-09'}
+ * java.sql.Time       {t '14:05:07'}
+ * java.sql.Timestamp  {ts '2004-03-09 14:05:07.25'}
+ * java.util.Date      as java.sql.Timestamp
+ * </pre>
+ * Date values are written in the default time zone of the virtual machine. As
+ * the escapes are resolved by the JDBC driver, a statement containing them has to
+ * be executed through JDBC with escape processing enabled (the default).
  */
 public class LiteralColumn extends Column implements Serializable
    {
@@ -32,6 +47,12 @@
     private Number numberLiteralValue = null;
 
     /**
+     * The literal value, if Date (including the java.sql date types). This is
+     * a private copy which is never modified.
+     */
+    private Date dateLiteralValue = null;
+
+    /**
      * Alias to use for column.
      */
     private String alias = null;
@@ -79,6 +100,32 @@
        }
 
     /**
+     * Constructor (for date, time and timestamp values). See the class comment
+     * for how the type of the value determines the literal.
+     * @param literalValue Literal value to use in column, null for SQL NULL.
+     */
+    public LiteralColumn(Date literalValue)
+       {
+        this(literalValue, null);
+       }
+
+    /**
+     * Constructor (for aliased date, time and timestamp values). See the class
+     * comment for how the type of the value determines the literal.
+     * @param literalValue Literal value to use in column, null for SQL NULL.
+     * @param alias Alias to be used for column.
+     */
+    public LiteralColumn(Date literalValue, String alias)
+       {
+        // Dates are mutable, so later changes by the caller must not reach this column.
+        if (literalValue != null)
+           {
+            dateLiteralValue = (Date) literalValue.clone();
+           }
+        this.alias = alias;
+       }
+
+    /**
      * Copy constructor.
      * @param literalColumn source column
      */
@@ -86,6 +133,7 @@
        {
         stringLiteralValue = literalColumn.stringLiteralValue;
         numberLiteralValue = literalColumn.numberLiteralValue;
+        dateLiteralValue = literalColumn.dateLiteralValue;
         alias = literalColumn.alias;
        }
 
@@ -96,8 +144,8 @@
        {
         StringBuffer columnRepresentation = new StringBuffer();
 
-        // A string value wins over a number if both are ever set, and a value set to null falls
-        // through to a NULL literal.
+        // A string value wins over a number or a date if more than one is ever set, and a column
+        // without any value falls through to a NULL literal.
         if (stringLiteralValue != null) // handle string literal
            {
             columnRepresentation.append("'");
@@ -113,6 +161,12 @@
             // of 20 gives 20.
             columnRepresentation.append(numberLiteralValue.toString());
            }
+        else if (dateLiteralValue != null) // date, time or timestamp
+           {
+            // The text consists of digits and separators only, so it needs no preparation by the
+            // builder helper.
+            columnRepresentation.append(getDateRepresentation(dateLiteralValue));
+           }
         else // null value
            {
             // A LiteralColumn built with a null String renders as the SQL NULL keyword, with any
@@ -128,6 +182,32 @@
            }
 
         return columnRepresentation.toString();
+       }
+
+    /**
+     * Gets the JDBC escape for a date value. The toString methods of the java.sql
+     * types give exactly the formats which the escapes require.
+     * @param dateValue value to represent, not null
+     * @return date, time or timestamp escape, depending on the type of the value
+     */
+    private static String getDateRepresentation(Date dateValue)
+       {
+        if (dateValue instanceof java.sql.Date)
+           {
+            return "{d '" + dateValue.toString() + "'}";
+           }
+        else if (dateValue instanceof Time)
+           {
+            return "{t '" + dateValue.toString() + "'}";
+           }
+        else if (dateValue instanceof Timestamp)
+           {
+            return "{ts '" + dateValue.toString() + "'}";
+           }
+        else // java.util.Date, which carries a time of day as well
+           {
+            return "{ts '" + new Timestamp(dateValue.getTime()).toString() + "'}";
+           }
        }
 
     /**
@@ -168,7 +248,8 @@
     }
     
     public void setStringValue(String value) {
-	// Setting the string value makes it take precedence over any number value during rendering.
+	// Setting the string value makes it take precedence over any number or date value during
+	// rendering.
 	this.stringLiteralValue = value;    
     }
 
